Reading a flow's luid is more expensive than it should be. Both `getLuid` and `getAuthorizableLuid` turn the stored UUID into text again on every call, so code that asks the same flow for its luid several times, as listing and permission code probably does, pays for the same formatting and a fresh string each time. Repeated reads of an unchanged luid should cost next to nothing. The text returned, the failure when no luid is set, the effect of assigning a new luid, the column mapping and the serialized form must all stay as they are.

The entity holds its luid as a `UUID` in `m_luid`, but callers only ever receive it as a string. Both public readers, `getAuthorizableLuid` and `getLuid`, do `getLuidUUID().toString()`, so each call formats 128 bits into 36 characters and allocates a new `String`. Nothing is remembered between calls, although the value changes only when `setLuidUUID` runs.

One such call is cheap, but this is the identifier that the rest of the program works with. `FlowImpl` passes `getLuid` straight through from the entity, so every read on that wrapper is a formatting pass here. I expect a luid to be read several times per flow while a request lists, authorizes and logs it, and that multiplies by the number of flows. The waste is certain from the code; how much it weighs in a real request still has to be measured.

The fix I want is to keep the text beside the UUID once it has been built. A new private field, `m_luidText`, starts as null, and a private method, `luidText`, fills it on the first read and returns it afterwards. Both public readers go through that method, so they share one string. I build it on demand rather than in `setLuidUUID`, because formatting in the setter would charge every loaded row for a string that some code paths never ask for.

I considered holding only the string and dropping the `UUID` field, but the column is mapped through a UUID-typed accessor, so the conversion would merely move into the mapping. Another candidate is the boxing that the header comment describes for id, site, content version and size. Storing those as wrappers would save small allocations, but it would change the types of serialized fields, and it could alter the outcome of any caller that compares wrappers with `==`. The luid formatting is the larger cost per call and can be removed without either risk.

The serialized form is the reason the new field is `transient`. A private transient field is not written out and does not count towards the default serial version, and neither does a private method, so flows serialized before and after remain interchangeable. A deserialized flow simply arrives with `m_luidText` null and rebuilds it on the first read. The method is deliberately not named like a getter, because Hibernate maps this entity through its accessors, private ones included, and would take a `get` name for another column.

The one real hazard is a stale string, so `setLuidUUID` has to clear `m_luidText` whenever it stores a value. Suppose a flow holds 1b4e28ba-2fa1-11d2-883f-0016d3cca427 and `getLuid` is called three times. Today that produces three separate strings with equal content; afterwards the first call produces one string and the other two return that same object. If `setLuidUUID` then receives 6fa459ea-ee8a-3ca4-894e-db77e160355e, the next read gives the second text under both versions, but in the new one only because the setter resets the field.

The null case needs the same care. With no luid set, both readers throw `NullPointerException` today, and they still do, because `luidText` calls `toString` on the null UUID before it stores anything. If a flow has been read once and is then given a null luid, the reset makes the next read throw as it does now, instead of handing back the old text. `luidText` works on a local variable, so it never returns null even if two threads happen to read one instance; the worst outcome there is that the text is formatted twice.

Tests should pin down that `getLuid` and `getAuthorizableLuid` return the UUID's own text, that a second read yields the same instance, and that a read after `setLuidUUID` with a different value shows the new one. They should also check that both readers throw when the luid is null, including after an earlier successful read, and that a flow which has been read, serialized and deserialized still reports its luid.

@@ -4,8 +4,9 @@
  * mappings sit on the getters, so Hibernate reads and writes every column through these accessors,
  * including the private ones. Fields that are primitives but are returned through wrapper-typed
  * getters (id, site, content version, size) never yield null, while the wrapper-typed fields can.
- * The luid is held as a UUID behind a private getter and reaches callers only as a string. The
- * embedded text and its asset key are read and written together as one EncryptedAttribute.
+ * The luid is held as a UUID behind a private getter and reaches callers only as a string, which
+ * is formatted on the first read and kept until the luid is set again. The embedded text and its
+ * asset key are read and written together as one EncryptedAttribute.
  */
 package com.elverel.domain.content.flows.entity;
 
@@ -49,6 +50,11 @@
     private String m_name;
     private String m_description;
     private UUID m_luid;
+    /**
+     * Text form of m_luid, or null while it has not been asked for since the luid was last set.
+     * Transient, so the serialized form of a Flow does not include it; it is rebuilt on demand.
+     */
+    private transient String m_luidText;
     private Integer m_ownerId;
     private Integer m_projectId;
     private int m_siteId;
@@ -202,21 +208,24 @@
     }
 
     /**
-     * Throws NullPointerException when no luid has been set, because toString is called on the
-     * null UUID.
+     * The same text as getLuid. Throws NullPointerException when no luid has been set, because
+     * there is no UUID to format.
      */
     @Transient
     public String getAuthorizableLuid() {
-        return getLuidUUID().toString();
-    }
-
-    /**
+        return luidText();
+    }
+
+    /**
+     * Repeated calls return the same string until the luid is set again. Throws
+     * NullPointerException when no luid has been set.
+     *
      * @see #getLuidUUID()
      */
     @Transient
     public String getLuid()
     {
-        return getLuidUUID().toString();
+        return luidText();
     }
 
     /**
@@ -244,6 +253,22 @@
     public void setLuidUUID(UUID luid)
     {
         m_luid = luid;
+        // The kept text belongs to the previous luid, so the next read has to format it again.
+        m_luidText = null;
+    }
+
+    /**
+     * Formats the luid on the first call after it was set and returns the kept text from then on.
+     * Not named as a getter, so that Hibernate does not take it for a mapped property.
+     */
+    private String luidText()
+    {
+        String luidText = m_luidText;
+        if (luidText == null) {
+            luidText = getLuidUUID().toString();
+            m_luidText = luidText;
+        }
+        return luidText;
     }
 
     @Override
